When one of the list tests in this class fails, the failure says almost nothing. A wait on a RecyclerView that never reaches the expected rows fails with only the waiting helper's own report. The reader cannot tell whether the list never loaded, loaded the wrong venues, or loaded rows that were never bound. The nearby distance check and the history-clear check fail with a bare assertTrue. The "nothing starts" checks do not say which screen started or with which extras. Failures in these tests should show what the screen actually held, while every check stays exactly as strict as today.

Every list test here follows the same pattern. It opens a screen and waits with Wait.until for a condition on Lists.texts of one view id. Then it asserts on those texts. The condition is an opaque lambda, so if the server answer never produces the expected rows, Wait.until can only report that its condition stayed false. The texts the RecyclerView showed at that moment are gone. In the footprints test, for instance, the wait is for exactly two titles. If only one arrives, nothing tells me whether it was 北京动物园 or 故宫博物院, or whether the adapter had two items and only one got bound. That is the main diagnostic gap.

The smaller gaps are the bare assertions. In the nearby test, assertTrue on the first distance text starting with 离你还有6.7 fails with no message. The one thing I would want there is the text it actually started with, and that is exactly what gets lost. The history-clear check, assertTrue on the emptied history list, likewise does not show which terms survived. The two assertNull checks on getNextStartedActivity fall back to JUnit's default message, which prints only the intent's own toString. On Android that probably shows the component but not the extra values, so a stray FIND or Year_Id would not be visible.

I want a failure to carry the state it was checking, and I want it without touching the shared Wait or Lists helpers. Those live elsewhere, are probably used by sibling tests, and their signatures are not mine to change here. So the helpers stay private to this class.

For the waits I add a waitForRows helper. It takes a description, the RecyclerView, the view id and a Predicate over the row texts. It still calls Wait.until with a lambda of exactly the shape the file already uses, one that evaluates the predicate on Lists.texts(list, id). That way the waiting behaviour, timeout and polling stay whatever Wait provides. Only when Wait.until gives up does the helper rethrow an AssertionError. The error names what was awaited, the texts Lists.texts returns at that point, and the adapter's item count, or "no adapter" when none is set. The original failure is chained as the cause, so nothing Wait reported is lost.

I catch both RuntimeException and AssertionError. Wait.until is called here without any throws clause, so it throws nothing checked. It probably signals a timeout with one of those two, and catching both covers either without guessing which. Wrapping with the cause rather than replacing it keeps its own message and stack.

The alternative the code suggests is to tuck a message into every lambda, or to add an overload to Wait that takes a message. The first cannot work, because a boolean lambda has nowhere to put text. The second reaches into a shared helper for something only these tests need. A predicate over the row list also reads better than repeating Lists.texts(list, id) inside each lambda. The conditions stay the same: not empty, size 2, equal to asList("故宫博物院"), empty.

The adapter count is the piece I find most useful. Lists.texts reads texts across a RecyclerView's rows, probably only the bound ones. A message like "rows showed [] (3 items)" points at layout or binding. "rows showed [] (0 items)" points at the server answer or the parsing. Computing the count only in the catch keeps the passing path untouched.

For the "nothing starts" checks I add assertNothingStarted, which takes the activity and a phrase for what was just done. It takes the next started intent exactly as before, via shadowOf on the activity, which consumes it the same way. It then asserts it is null with a message built by a small describe helper. describe gives "nothing" for a null intent, and otherwise the component followed by "with extras" and the extras bundle. It is still assertNull on the same intent, so the check is neither loosened nor tightened. Only the text of the failure changes. The Activity parameter of assertNothingStarted needs android.app.Activity imported. The Predicate type needs java.util.function.Predicate.

Take the empty-box search as an example. Today, if clicking the search button with an empty box starts TbFindProActivity, the failure reads roughly "expected null, but was:<Intent { cmp=… (has extras) }>". With the helper it reads "searching with an empty box started" followed by the component and the extras bundle, so an empty FIND value would show directly. For the last test, a buy click that wrongly starts Piaozhongxuanze would now name it along with its price_key and shuliang_key extras.

Take the nav_20 step of the nearby test as a second example. Suppose the list still showed the zoo after the click. Today Wait.until fails with only its own report. Now the failure reads "timed out waiting for only the venue at 11.9 km after nav_20: rows showed [北京动物园] (1 items)", followed by the chained original. That says at once that the band did not switch, rather than that the list emptied.

The distance check keeps its exact condition, startsWith("离你还有6.7"). I pull the first distance text into a local first so the message can include it. If the distance were computed as 6.8, the message now reads "distance text was 离你还有6.8…" instead of nothing. The history check likewise reads the remaining texts into a local and prints them if the list is not empty.

Some places stay as they are. The hot-terms wait watches a plain View through shows, and the older product page waits on a single TextView. Neither is a list, so waitForRows does not fit. Their conditions name the one value they expect, so a failure there is already easy to place. The assertEquals checks on list contents are also unchanged. They already print expected and actual lists.

A few edge cases matter. If the view under test has no adapter, the message says so rather than throwing a NullPointerException inside the catch. If Lists.texts itself throws while the message is built, that exception would replace the timeout, but Lists.texts is the same call the wait has been evaluating all along, so that is unlikely. Adapter<?> is used for the local because getAdapter returns the raw generic adapter type.

Nothing callers rely on changes. The helpers are private and static, the test method names stay, and every asserted value, order and toast text stays. The behaviour a test should pin down is still what each method checks today, and on a green run the output is identical. The only difference appears when a test fails, where the message now carries the rows, the item count, the started screen or the actual text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import hbw.net.com.work.R;
 import hbw.net.com.work.Sqlite.Field.HistorySearch;
@@ -51,6 +53,32 @@
     private static Intent intent(Class<?> cls) {
         // An explicit intent for the given screen, built on the application context for open().
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    private static void waitForRows(String what, RecyclerView list, int id, Predicate<List<String>> done) {
+        // Waits like Wait.until on one view id's texts across the list's rows. A timeout is
+        // rethrown naming what was awaited, the texts last shown and the adapter's item count,
+        // so a list that never loaded reads differently from one that loaded the wrong rows.
+        try {
+            Wait.until(() -> done.test(Lists.texts(list, id)));
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("timed out waiting for " + what + ": rows showed "
+                    + Lists.texts(list, id) + " (" + items + ")", e);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Names the screen an intent starts and its extras, for failure messages.
+        return intent == null ? "nothing" : intent.getComponent() + " with extras " + intent.getExtras();
+    }
+
+    private static void assertNothingStarted(Activity activity, String after) {
+        // The same check as assertNull on the next started intent, but a failure says which
+        // screen started and with which extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(after + " started " + describe(next), next);
     }
 
     @Test
@@ -68,7 +96,7 @@
         EditText box = search.findViewById(R.id.tb_search_edittext);
         // Searching with an empty box starts nothing.
         click(search.findViewById(R.id.tb_search_button));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNothingStarted(search, "searching with an empty box");
         // The same term is searched twice to show that it is saved once, with a count of 2.
         for (int i = 0; i < 2; i++) {
             box.setText("故宫");
@@ -76,7 +104,7 @@
         }
         TbFindProActivity found = open(shadowOf(search).getNextStartedActivity());
         RecyclerView results = found.findViewById(R.id.recycler_frg_index);
-        Wait.until(() -> !Lists.texts(results, R.id.yearpiao_title).isEmpty());
+        waitForRows("search results for 故宫", results, R.id.yearpiao_title, rows -> !rows.isEmpty());
         assertEquals(asList("故宫博物院"), Lists.texts(results, R.id.yearpiao_title));
         assertEquals(asList("持年票60元"), Lists.texts(results, R.id.yearpiao_price));
         // Clicking the result row starts its venue with Year_Id "1001".
@@ -93,7 +121,8 @@
         // Clearing the history shows a toast and empties the list.
         click(search.findViewById(R.id.recycler_history_del));
         waitForToast("清除成功");
-        assertTrue(Lists.texts(history, R.id.recycler_history_title).isEmpty());
+        List<String> left = Lists.texts(history, R.id.recycler_history_title);
+        assertTrue("history still shows " + left + " after clearing", left.isEmpty());
     }
 
     @Test
@@ -102,7 +131,7 @@
         // heading.
         TbItemListActivity list = open(intent(TbItemListActivity.class).putExtra("type", "rush"));
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        Wait.until(() -> !Lists.texts(recycler, R.id.title).isEmpty());
+        waitForRows("the rush list", recycler, R.id.title, rows -> !rows.isEmpty());
         assertEquals("限时抢购", ((TextView) list.findViewById(R.id.title)).getText().toString());
         assertEquals(asList("北京海洋馆亲子套票", "天津水上公园游船票"), Lists.texts(recycler, R.id.title));
     }
@@ -113,7 +142,7 @@
         loggedIn();
         TbMyTracksActivity tracks = open(intent(TbMyTracksActivity.class));
         RecyclerView list = tracks.findViewById(R.id.xrecyclerview);
-        Wait.until(() -> Lists.texts(list, R.id.zj_activity_title).size() == 2);
+        waitForRows("both footprints", list, R.id.zj_activity_title, rows -> rows.size() == 2);
         // The latest visit comes first.
         assertEquals(asList("北京动物园", "故宫博物院"), Lists.texts(list, R.id.zj_activity_title));
         assertEquals("您使用年票游览过的景区", text(tracks, R.id.my_zhuji_wenzi));
@@ -127,7 +156,7 @@
     public void bookableVenuesAreListedAndOpen() {
         TbPreActivity pre = open(intent(TbPreActivity.class));
         RecyclerView list = pre.findViewById(R.id.xrecyclerview);
-        Wait.until(() -> !Lists.texts(list, R.id.zj_activity_title).isEmpty());
+        waitForRows("the bookable venues", list, R.id.zj_activity_title, rows -> !rows.isEmpty());
         assertEquals(asList("故宫博物院", "北京动物园", "清东陵"), Lists.texts(list, R.id.zj_activity_title));
         assertEquals("以下场馆需提前预约后入园", text(pre, R.id.my_zhuji_wenzi));
         click(Lists.row(list, R.id.zj_activity_title, "清东陵"));
@@ -141,17 +170,19 @@
         Constants.lnt = 116.26;
         NearbyActivity nearby = open(intent(NearbyActivity.class));
         RecyclerView list = nearby.findViewById(R.id.fujing_xrecyclerview);
-        Wait.until(() -> !Lists.texts(list, R.id.zj_activity_title).isEmpty());
+        waitForRows("the default nearby band", list, R.id.zj_activity_title, rows -> !rows.isEmpty());
         // The default band lists only the venue 6.7 km away. nav_20 then lists only the one at
         // 11.9 km, and nav_30 lists none.
         assertEquals(asList("北京动物园"), Lists.texts(list, R.id.zj_activity_title));
         // The distance text starts with its label and the distance to one decimal place.
-        assertTrue(Lists.texts(list, R.id.zj_activity_posion).get(0).startsWith("离你还有6.7"));
+        String distance = Lists.texts(list, R.id.zj_activity_posion).get(0);
+        assertTrue("distance text was " + distance, distance.startsWith("离你还有6.7"));
 
         click(nearby.findViewById(R.id.nav_20));
-        Wait.until(() -> Lists.texts(list, R.id.zj_activity_title).equals(asList("故宫博物院")));
+        waitForRows("only the venue at 11.9 km after nav_20", list, R.id.zj_activity_title,
+                rows -> rows.equals(asList("故宫博物院")));
         click(nearby.findViewById(R.id.nav_30));
-        Wait.until(() -> Lists.texts(list, R.id.zj_activity_title).isEmpty());
+        waitForRows("no venues after nav_30", list, R.id.zj_activity_title, rows -> rows.isEmpty());
     }
 
     @Test
@@ -193,6 +224,6 @@
         waitForLoads();
         click(page.findViewById(R.id.jia));
         click(page.findViewById(R.id.goumai_activity_go));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted(page, "counting and buying a product that did not load");
     }
 }
